Undated tasks can show up above every day header in the day/date row widget. Such a task never opens a header of its own. When it comes before the first dated row, which is likely if rows sort by date and undated tasks carry a near-epoch date, it is drawn at the very top with no header over it. The code comment says an undated task "stays under the current day", but here there is no current day yet. The task should appear under the first day header instead. Rows that come after a header, and a list made up only of undated tasks, should look as they do today.

buildView keeps `currentDay`, which starts at 0 to mean "no header yet". For each row it computes `rowDay` and opens a header through addDayHeader when the day differs from `currentDay`, except when the row is a TASK whose date `MoreDateUtils.isNearEpoch` reports as near the epoch. Such an undated row skips the header check and is added straight to `actual_row_container`. The comment's promise that it "stays under the current day" holds only once a header exists. While `currentDay` is still 0, an undated task is added before any header, and the widget shows it floating above the first day.

This is probably the usual case, not a corner one. If dateRows is sorted by date, undated tasks carrying a near-epoch date come before every dated row. So every undated task ends up above the first header.

Take rows in this order: an undated task U, then A on day 2460000, then B on day 2460001. Today the container gets U, the header for 2460000, A, the header for 2460001, B, so U sits above everything. After the fix it gets the header for 2460000, U, A, the header for 2460001, B. For A on 2460000, then U, then B on 2460001, both versions give the header for 2460000, A, U, the header for 2460001, B, because a header already exists when U arrives.

One option is to open a header for "today" when an undated task comes first. That means working out today's julian day from members whose exact meaning I would be guessing at (`mTime` is only used as an argument to getJulianDay here). It could also produce a header for a day that has no dated rows, or one that duplicates the first real header. Another option is to move undated tasks to the end. That breaks the rule stated in the comment for tasks that already follow a header.

Holding back only the leading undated tasks and releasing them right after the first header is opened uses nothing beyond what the loop already has. It changes nothing once `currentDay` is non-zero. So I keep a list of pending undated rows while `currentDay` is 0. When the first header is added I emit them under it, before the dated row that triggered it, which keeps their relative order.

If no dated row ever appears, for example when the list holds only undated tasks, there is no header to attach them to. After the loop I add whatever is still pending, in order and without a header, which matches today's output for that input. An empty dateRows still adds nothing.

Building a row's RemoteViews is needed at three points now: the normal path, the flush after the first header, and the flush after the loop. So I move that code into a private helper, addRow. Its contents stay exactly as they were: the row layout picked by `rowHeightPreference`, setRowBackgroundResource with `formatter.useRowBackground`, then the colour strip added before the time description, with the existing comment about their left-to-right order. The undated test is computed once into a local. The dated branch keeps the same `rowDay != currentDay` comparison. Undated rows no longer call getJulianDay, whose result never changed what happened to them anyway.

The class needs ArrayList and List from java.util, so both imports come in. The file-top comment says each row's view is added right after any header change, and that is no longer the whole story. The in-loop comment about undated tasks and the class javadoc also need to mention the held-back case, so I correct all three.

A test should cover four inputs. First, [U, A@2460000, B@2460001] should give header, U, A, header, B. Second, [U1, U2, A@2460000] should keep U1 before U2, both under the first header and ahead of A. Third, [A@2460000, U, B@2460001] should be unchanged. Fourth, [U1, U2] alone should give two headerless rows and no header. The existing example still holds: days 2460000, 2460000, 2460001 get headers before the first and third rows only.

@@ -1,10 +1,14 @@
 /*
  * buildView walks the inherited dateRows in order. Each time the julian day changes it inserts a
- * header row through addDayHeader, then adds the row's own view, with its calendar colour and time
- * description, to actual_row_container. Both kinds of row use the layout picked by
+ * header row through addDayHeader, then adds the row's own view through addRow, with its calendar
+ * colour and time description, to actual_row_container. Undated tasks that come before the first
+ * header are held back and added right after it. Both kinds of row use the layout picked by
  * rowHeightPreference, and the formatter supplies the text, tint and alpha.
  */
 package com.fenrevel.agenda.layout.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,7 +27,8 @@
 
 /**
  * The "day / date row" display: a header row for each day, tinted on the skin's day-row
- * background, then that day's rows.
+ * background, then that day's rows. Undated tasks sit under the header before them, or under the
+ * first header when they come before it.
  */
 public class StaticRowViewAppWidgetLayoutBuilder extends StaticAppWidgetLayoutBuilder {
 
@@ -38,25 +43,37 @@
 	protected void buildView() {
 		// 0 means no header has been added yet, so the first dated row opens one.
 		int currentDay = 0;
+		// Undated tasks met before any header wait here, in order, for the first header.
+		List<DateRow> pendingUndated = new ArrayList<DateRow>();
 		for (DateRow row : dateRows) {
+			boolean undated = row.type == RowType.TASK && MoreDateUtils.isNearEpoch(row.date);
+			if (undated) {
+				// An undated task (a near-epoch date) neither adds a header nor moves currentDay,
+				// so it stays under the current day, or waits for the first header if there is
+				// none yet.
+				if (currentDay == 0) {
+					pendingUndated.add(row);
+				} else {
+					addRow(row);
+				}
+				continue;
+			}
 			int rowDay = row.getJulianDay(mTime);
-			// An undated task (a near-epoch date) neither adds a header nor moves currentDay, so
-			// it stays under the current day. For example, rows on days 2460000, 2460000 and
-			// 2460001 get headers before the first and third rows only.
-			if (rowDay != currentDay && !(row.type == RowType.TASK && MoreDateUtils.isNearEpoch(row.date))) {
+			// For example, rows on days 2460000, 2460000 and 2460001 get headers before the
+			// first and third rows only.
+			if (rowDay != currentDay) {
 				addDayHeader(rowDay);
 				currentDay = rowDay;
+				for (DateRow held : pendingUndated) {
+					addRow(held);
+				}
+				pendingUndated.clear();
 			}
-			RemoteViews currentRow = new RemoteViews(mContext.getPackageName(),
-					WidgetConstants.ROW_LAYOUT_RESOURCES[rowHeightPreference]);
-			// The colour strip is added before the time description, and that order is their
-			// left-to-right order in row_text_container.
-			setRowBackgroundResource(currentRow, formatter.useRowBackground);
-			currentRow.addView(R.id.row_text_container, getCalendarColorRemoteViews(formatter, row.color,
-					AgendaWidgetPreferenceHelper.getRowColorIcon(mContext, mPrefs, row)));
-			currentRow.addView(R.id.row_text_container,
-					getTimeDescriptionRemoteViews(formatter.createRowTimeDescription(row, mNow, true, true), row));
-			views.addView(R.id.actual_row_container, currentRow);
+			addRow(row);
+		}
+		// With no dated row at all there is no header, so undated tasks are added as they are.
+		for (DateRow held : pendingUndated) {
+			addRow(held);
 		}
 	}
 
@@ -84,4 +101,17 @@
 				agendaWidgetClickHelper.getHeaderClickIntent(day.toMillis(false)), PendingIntent.FLAG_UPDATE_CURRENT));
 		views.addView(R.id.actual_row_container, header);
 	}
+
+	private void addRow(DateRow row) {
+		RemoteViews currentRow = new RemoteViews(mContext.getPackageName(),
+				WidgetConstants.ROW_LAYOUT_RESOURCES[rowHeightPreference]);
+		// The colour strip is added before the time description, and that order is their
+		// left-to-right order in row_text_container.
+		setRowBackgroundResource(currentRow, formatter.useRowBackground);
+		currentRow.addView(R.id.row_text_container, getCalendarColorRemoteViews(formatter, row.color,
+				AgendaWidgetPreferenceHelper.getRowColorIcon(mContext, mPrefs, row)));
+		currentRow.addView(R.id.row_text_container,
+				getTimeDescriptionRemoteViews(formatter.createRowTimeDescription(row, mNow, true, true), row));
+		views.addView(R.id.actual_row_container, currentRow);
+	}
 }
